PubManager can be initialised but never shut down. Once init has run, the APPub stays alive, the lifecycle callbacks stay hooked to the application, and the activity and channel stay referenced until that activity is destroyed. Hosts that drop the SDK while their activity keeps running cannot let go of it. Add a public way to tear down everything init set up, so that a later init starts clean.

Today the only teardown is scattered. init destroys a previous APPub before it creates a new one. The lifecycle callbacks unregister themselves only in onActivityDestroyed, and only when the destroyed activity is the one stored by init. Nothing ever clears the activity, channel or pay fields. So if a game turns off its store integration, or switches accounts and wants to re-initialise later, the manager keeps a strong reference to the activity. It also keeps an APPub that is never destroyed and keeps relaying start, resume, pause and stop events to the channel. Because PubManager is a process-wide singleton, those references live as long as the process.

I want one public release method that undoes init. It unregisters lifecycleCallbacks through the stored activity's application, destroys and nulls pub, and clears activity, channel and pay. I considered adding teardown logic to init's existing block that destroys pub. That block only covers re-init, though, and a caller who simply wants to stop would have no entry point. I also considered calling channel.onDestroy from release. I leave that out: onDestroy is a lifecycle relay tied to the activity really being destroyed, and the activity may still be alive. The channel's own teardown should stay bound to that event.

Order matters. The callbacks dereference channel without a null check, so they have to be unregistered before channel is set to null. Otherwise an event arriving in between would throw. Unregistering needs the stored activity, so release skips that step when activity is null, which is the case before any init. Calling release twice, or before init, is therefore a harmless no-op. There is one more case: init returns early when ChannelManager is absent or when no channel is found, leaving activity set but no callbacks registered. Unregistering callbacks that were never registered does nothing on Android, so release handles that case too. Like the rest of the class, release is not synchronised.

After release, the existing guards decide what callers see. isMethodSupported returns false and logs. For example, pay(activity, "p1", "e1", listener) after release calls listener.payFailed("e1", "p1", CHANNEL_NOT_FOUND, msg), whereas before release it builds an APPay bound to the channel and pays. checkOrder, queryIAP and redeem become silent no-ops because pub is null. A fresh init restores everything and registers the callbacks again. The field comments say pub is created by init and channel is null until found, so I extend them to mention release. Callers that never call release see no change.

A test should pin down the following. After init then release, lifecycle events for the old activity no longer reach the channel, and pay reports CHANNEL_NOT_FOUND. Calling release before init does not throw. Calling init again after release works and relays events as before.

@@ -31,22 +31,22 @@
     private static final String TAG = "APPIC_PUB_MANAGER";
 
     /**
-     * Created by init; while it is null, checkOrder, queryIAP and redeem return without calling
-     * their listeners.
+     * Created by init and destroyed by release; while it is null, checkOrder, queryIAP and redeem
+     * return without calling their listeners.
      */
     private APPub pub;
     /**
-     * Refers to the latest payment only; each pay call overwrites it.
+     * Refers to the latest payment only; each pay call overwrites it and release clears it.
      */
     private APPay pay;
     /**
-     * Filled by init from ChannelManager and null until a channel is found; isMethodSupported,
-     * pay, pause and exit check it before use.
+     * Filled by init from ChannelManager and null until a channel is found or after release;
+     * isMethodSupported, pay, pause and exit check it before use.
      */
     private Channel channel;
     /**
-     * Activity from the latest init; lifecycle events are matched against it by reference, so
-     * events from other activities are ignored.
+     * Activity from the latest init, cleared by release; lifecycle events are matched against it
+     * by reference, so events from other activities are ignored.
      */
     private Activity activity;
 
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Tears down what init set up: stops relaying lifecycle events, destroys the APPub and forgets
+     * the activity, channel and latest payment. Until init runs again, calls behave as if init had
+     * never run. Safe to call before init or more than once.
+     */
+    public void release() {
+        // Unregister before clearing channel, since the callbacks dereference it.
+        if (this.activity != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            this.activity = null;
+        }
+        if (this.pub != null) {
+            this.pub.destroy();
+            this.pub = null;
+        }
+        this.pay = null;
+        this.channel = null;
+    }
+
+    /**
      * Kept in a field so the same instance is passed to both register and unregister; a new object
      * would not match the registered one.
      */
